The manual registration dialog is only properly disposed when the user presses its Close button. Closing it from the window's title bar only hides it, so the dialog and its window resources stay alive after the constructor returns. The constructor also builds a second, throwaway dialog titled "Manual Registration" that is never shown or disposed, yet stays owned by the parent frame. Every normal way of dismissing the dialog should release it the same way, including the Escape key. Only the one dialog that is shown should ever be created.

The constructor first assigns `dialog` a modal JDialog titled "Manual Registration". A few lines later it assigns the field again, this time with a JDialog titled from `MessageCatalog`. A comment explains that only the second instance is filled and shown. The first one is still a real window, constructed with `parent` as its owner. Nothing ever disposes it, so the owner probably keeps tracking it until it happens to be collected. That dialog does nothing, and nothing refers to it after the reassignment. The cure is to create the catalog-titled dialog once, and the comment describing the reassignment has to change with it.

The larger problem is how the dialog ends. The only explicit cleanup is in the Close button's listener, which calls `getDialog().dispose()` inside a try that swallows `ManualRegistrationDialogException`. A JDialog's default close operation is HIDE_ON_CLOSE, and the constructor never changes it. When the user clicks the title-bar close box, the modal `setVisible(true)` call returns, but the dialog is only hidden. It stays displayable, its peer and content tree are kept, and the object is abandoned, because the constructor holds no other reference and the class offers nothing to close it later. So the same dialog ends in two different states depending on which control the user picked.

I want one closing routine that every dismissal path uses. I plan to move the dispose call, with its existing try/catch, into a private `closeDialog()` method next to `getDialog()`. Keeping the catch exactly as it is means the Close button behaves as it does today. I don't want to change exception handling as a side effect of this fix.

For the title bar, the simplest option is `setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE)`. That would dispose the dialog, but through a different route than the button, and any later change to `closeDialog()` would miss that path. Instead I set DO_NOTHING_ON_CLOSE and add a WindowAdapter whose `windowClosing` calls `closeDialog()`. Every path then goes through the same method. JDialog exposes the constant through WindowConstants, so no extra import is needed for it. WindowAdapter and WindowEvent do need imports.

A dialog whose only action is Close should also go away on Escape. Today Escape does nothing, and a keyboard user has to tab to the button. I'll pull the button's anonymous listener out into a local `closeListener` so the same instance serves both the button and an Escape binding. The binding goes on `dialog.getRootPane()` via `registerKeyboardAction`, with `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` and `JComponent.WHEN_IN_FOCUSED_WINDOW`. That scope lets it fire wherever focus sits inside the dialog. This needs imports for KeyEvent and KeyStroke; JComponent is already imported.

Order matters here. The dialog is modal and `setVisible(true)` does not return until it closes. The close operation, the window listener and the key binding therefore all have to be installed before that call, after the content pane is filled. The fixed 420x280 size, the centring relative to `parent` and the layout stay as they are. Only the closing behaviour and the duplicate construction change.

Some edge cases are worth checking. If `closeDialog()` runs twice, for example Escape pressed while a close is already in progress, disposing an already disposed dialog is harmless in Swing. When `parent` is null, JDialog falls back to a shared hidden owner frame, and the new handling works the same there. Disposing from `windowClosing` is the usual pattern and lets the modal loop in `setVisible` return normally. Callers see no difference in how the constructor is used: same arguments, same blocking behaviour. The only change they could notice is that the dialog is disposed on every exit path, not just on one.

Here is a concrete example. A user opens the dialog and closes it with the title-bar box. Today the constructor returns with the dialog hidden, `isDisplayable()` true, and the default operation still HIDE_ON_CLOSE. After the fix, the same action runs `windowClosing`, which calls `closeDialog()`, and `isDisplayable()` is false when the constructor returns. Pressing Escape today leaves the modal dialog up; afterwards it produces the same disposed state as the Close button. In every case exactly one JDialog is constructed, titled from `getTitle(MODIFY_REG_INFO_NO_CONNECTION)`.

A test should build the dialog on a background thread and close it three ways: the Close button, a simulated WINDOW_CLOSING event, and an Escape key event on the root pane. Each time it should assert that the dialog is no longer displayable. It should also check that the parent frame's owned windows contain only the one catalog-titled dialog, with none titled "Manual Registration".

@@ -12,6 +12,9 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -21,19 +24,18 @@
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 public class ManualRegistrationDialog {
 	private JDialog dialog;
 	
     public ManualRegistrationDialog(JFrame parent, String licenseNumber) {
-        dialog = new JDialog(parent, "Manual Registration", true);
+        // Only one dialog is created, titled from the message catalog, so no unused window is
+        // left owned by the parent frame.
+        dialog = new JDialog(parent, MessageCatalog.getInstance().getTitle(MessageCatalog.MODIFY_REG_INFO_NO_CONNECTION), true);
         JPanel mainPanel = new JPanel(new BorderLayout());
         Box mainBox = new Box(BoxLayout.Y_AXIS);
-        
-        // The field is reassigned to a new dialog titled from the message catalog. Only this
-        // instance is filled and shown, so the catalog title is the one displayed.
-        dialog = new JDialog(parent, MessageCatalog.getInstance().getTitle(MessageCatalog.MODIFY_REG_INFO_NO_CONNECTION), true);
         
         mainBox.add(GUIFactory.createLeftJustifiedBox(MessageCatalog.getInstance().getText(MessageCatalog.MODIFY_REG_INFO_NO_CONNECTION)));
 
@@ -51,15 +53,15 @@
         licenseNumberBox.add(Box.createHorizontalGlue());
         mainBox.add(GUIFactory.createLeftJustifiedBox(licenseNumberBox));
 
+        // The Close button, the Escape key and the title-bar close box all end in closeDialog(),
+        // so the dialog is disposed the same way whichever one the user chooses.
+        ActionListener closeListener = new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                closeDialog();
+            }
+        };
         JButton closeButton = new JButton("Close");
-        closeButton.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                try {
-                    getDialog().dispose();
-                } catch (ManualRegistrationDialogException ue) {
-                }
-            }
-        });
+        closeButton.addActionListener(closeListener);
 
         mainBox.add(Box.createVerticalStrut(20));
         JComponent[] buttons = new JComponent[] {closeButton};
@@ -75,10 +77,27 @@
         dialog.setSize(420, 280);
         dialog.setLocationRelativeTo(parent);
         dialog.getContentPane().add(mainPanel, BorderLayout.NORTH);
+        // Closing from the title bar or with Escape goes through the same disposal as the Close
+        // button instead of the default, which only hides the dialog and keeps its resources.
+        dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+        dialog.addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent evt) {
+                closeDialog();
+            }
+        });
+        dialog.getRootPane().registerKeyboardAction(closeListener,
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
         dialog.setVisible(true);
     }
 
     
+    private void closeDialog() {
+        try {
+            getDialog().dispose();
+        } catch (ManualRegistrationDialogException ue) {
+        }
+    }
+
     private JDialog getDialog() {
     	return this.dialog;
     }
